Version lookup and device id resolution fail or fall back without saying so clearly. A missing package logs only the bare exception message. A missing versionName passes null on silently. The fallback device id gives no sign of being new, or of failing to save, which would change the id on a later call. These fallbacks feed the User-Agent and request fields, so each one should leave a clear log line. Return values must not change.

getAppVersion reads versionName from the PackageInfo of the app's own package. When the lookup throws NameNotFoundException, it logs e.getMessage() and returns the fixed string "base_version_001". That message is probably just the package name, with nothing to say that a fallback version is now in use. There is also a quieter case: versionName can be null when the package declares none. In that case the method returns null with no log at all, and that null probably ends up as the text "null" in the agent string and the v= field. getDeviceId has the same silence. When TelephonyManager gives no id, it either reuses the UUID stored under "defaultDeviceId" or makes a new one, and then calls commit() without checking the result. A failed commit means the next call makes yet another UUID, so the device id the server sees is not stable, and nothing records it.

I want diagnostics at exactly these three points and no change in behaviour. In the catch block, the log line should name the package, keep the exception message, and state the fallback value. I put it after the assignment so it can print appVersionCode itself and cannot drift from the literal. For a null versionName I log and still return null. Replacing it with the fallback would change what callers get, and that is not the task. In getDeviceId I check settings.contains("defaultDeviceId") before getString, so I know whether the value is new or reused. I also test the boolean that commit() already returns. I could log every call, including reuse and telephony ids, but that adds noise on each startup and writes nothing useful. Only the generation of a new id and a failed save are worth a line. I leave the id itself out of the messages, since it is an identifier and the message only needs its source.

The file only calls AWLog.e(String), so every new line goes through that call rather than assuming other levels exist. contains() and the return value of commit() are plain SharedPreferences API, and commit() is already in use here. The "a_" prefix, the order of the preference writes, and the returned strings all stay the same. The comment about the fallback version stays true, and so does the comment about the UUID being stored and reused.

Take a first launch on a device with no telephony id. Today getDeviceId quietly returns "a_" plus a fresh UUID. With the change it returns the same kind of value and logs that a new random id was generated. A second call finds the stored key, returns the same id, and logs nothing. If commit() returns false, a line now warns that a later call may return a different id. Take a missing package: today the log holds only the exception message. With the change it reads "getAppVersion: no package info for <pkg> (<message>), falling back to base_version_001", and the return value is still "base_version_001".

A test should check that return values are unchanged in all branches. It should check that a second call without a telephony id logs nothing new. It should check that a null versionName still comes back as null.

@@ -29,10 +29,15 @@
 		 try {
 			 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			 appVersionCode = info.versionName;
+			 if(appVersionCode == null){
+				 AWLog.e("getAppVersion: package " + context.getPackageName()
+						 + " declares no versionName, returning null");
+			 }
 		  } catch (PackageManager.NameNotFoundException e) {
-			  AWLog.e(e.getMessage());
 			  // A missing package falls back to this fixed version string instead of failing.
 			  appVersionCode = "base_version_001";
+			  AWLog.e("getAppVersion: no package info for " + context.getPackageName()
+					  + " (" + e.getMessage() + "), falling back to " + appVersionCode);
 		 }
 		 return appVersionCode;
 		
@@ -118,10 +123,17 @@
 		// Without a telephony id, the first random UUID is stored in the preferences and returned
 		// on later calls, so the id stays stable.
 		if(Utils.isNull(tempDeviceId)){
+			boolean hasStoredId = settings.contains("defaultDeviceId");
 			tempDeviceId = settings.getString("defaultDeviceId",UUID.randomUUID().toString());
 			SharedPreferences.Editor editor = settings.edit();					
 			editor.putString("defaultDeviceId", tempDeviceId);
-			editor.commit();
+			if(!editor.commit()){
+				AWLog.e("getDeviceId: failed to persist fallback device id in " + DIGGJOKE_PREF
+						+ ", a later call may return a different id");
+			}
+			if(!hasStoredId){
+				AWLog.e("getDeviceId: telephony returned no device id, generated a new random id");
+			}
 		}
 		// Every id carries the "a_" prefix, whether it came from telephony or from the
 		// preferences.
